The login contract exposes the signed-in user through `isLogin()`, `uid` and `uidFlow`, but nothing says how they relate. `uidFlow` may hold null while `uid` cannot, and the signed-out value of `uid` is undefined, so an implementation can satisfy the interface and still contradict itself. All three should describe the same session by default, with the signed-out case spelled out. Existing implementations and callers must keep working unchanged.

The interface states one fact in three ways: `isLogin()` returns a Boolean, `uid` is a plain `Long`, and `uidFlow` is a `StateFlow<Long?>`. All three are abstract, and their comments only say that they check the login, get the current uid and expose the uid state. The types already disagree, because `uidFlow` can hold null and `uid` has to turn that null into some number. The contract never says which number, nor which numbers count as signed in, so each implementer has to guess.

The guess matters. Suppose `uidFlow.value` is null and an implementation returns -1 from `uid`, while its `isLogin()` tests for a uid other than 0. That code fits the present declarations, yet it reports a signed-in user with uid -1 while observers of the flow see nobody. With the new definitions, the same null gives a `uid` of 0 and `isLogin()` is false. If the flow holds 123, `uid` is 123 and `isLogin()` is true. If the flow itself holds -1, `uid` passes it on as -1, but `isLogin()` is still false because the test is `uid > 0L`.

I derive the two snapshots from the flow because it is the only one of the three that can be both read at once and observed. Deriving in the other direction would not work, since a plain `Long` cannot notify anybody. Comments alone would document the rule, but each implementer would still have to write it out again. Making `uid` nullable would express the signed-out case more directly, but it would break every caller that uses it as a `Long`. I also keep `loginState` out of the check: it is a separate flow, and probably passes through intermediate states, so it could differ from the uid for a moment.

The zero and the positive test follow what the program already does: `LoginImpl` overrides `isLogin()` as `(mCurrentUid.value ?: 0L) > 0`. Its override keeps precedence over the default body, so its result does not change, and no signature changes for callers. It still has to be checked that its own `uid` also gives 0 when no uid is known. The defaults only take effect where an implementation leaves these members out, so an override can still break the rule; that is why the comments state it as an obligation. They also warn that two separate reads of `uid` can fall on either side of a login or logout, which a getter over a changing flow cannot prevent.

A test should use a small fake that supplies `uidFlow` from a `MutableStateFlow` and leaves `uid` and `isLogin()` to the interface. It should pin down null, 0, -1 and a positive uid. It should then change the flow from a positive uid back to null on the same instance, to prove that both members read the current value and keep no copy of it.

@@ -68,18 +68,35 @@
 
     /**
      * 校验用户是否登录
+     *
+     * True exactly when [uid] is positive. Zero and negative values mean signed out, and so does
+     * a null in [uidFlow], because [uid] is 0 in that case.
+     *
+     * An override must keep this rule. It must not decide from [loginState] or [lastLoginUid],
+     * which can differ from the current session.
      */
-    fun isLogin(): Boolean
+    fun isLogin(): Boolean = uid > 0L
 
     fun isAutoLoginAble(): Boolean
 
     /**
      * 获取用户当前的uid
+     *
+     * Snapshot of [uidFlow] at the moment of the read: 0 while the flow holds null, otherwise the
+     * value of the flow as it is. An override must return the same.
+     *
+     * Two reads can fall on either side of a login or logout. Code that needs one consistent uid
+     * should read it once and keep the result.
      */
     val uid: Long
+        get() = uidFlow.value ?: 0L
 
     /**
      * 用户的uid状态
+     *
+     * The source that [uid] and [isLogin] are derived from. Null means that no uid is known.
+     * An implementation has to update this flow on login and on logout, so that observers and
+     * snapshot readers see the same user.
      */
     val uidFlow: StateFlow<Long?>
 
